The major picker always opens with an empty selection, so someone editing a team form has to pick every major again, and confirming without doing so sends "" and wipes the major already on the form. The screen should be able to start from the form's current comma-joined value. Confirming should also never send the same major twice.

Today `currentSelectedMajor` starts as an empty `ArrayList` and nothing in `DomainViewModel` ever puts anything into it. The confirm command joins whatever the list holds with commas and sends the result under "MESSENGER_TOKEN_SELECTED_MAJOR". The comment on it already notes that an empty list sends "" and clears the major on the form. So a user who reopens the picker for a form that already has "A,B" and only wants to add "C" gets nothing back of the old value. If they confirm without touching anything, the form loses its major entirely. There is no way in to hand the existing value to the screen.

The natural fix is a public seeding method, `setSelectedMajors(String)`, that accepts the same comma-joined format confirm produces. That keeps the round trip symmetric: whatever the form holds can go back in unchanged. The method clears the list first, so calling it twice does not accumulate. It splits on ",", trims each part, drops blank parts, and skips names already present. A null or "" argument leaves the selection empty, which is today's behaviour. I prefer this to a constructor argument because `DomainViewModel(Application)` is built through the base fragment machinery and its signature should stay as it is. The fragment, probably `DomainFgt`, can call the method once it has the form's value, for example from its arguments. That wiring, and whether the rows in `SingleSelectItemViewModel` read this list to show their checked state, still has to be checked. The rows do receive the view model, so it is probably possible.

Once seeding exists, the rows probably add names on top of the seeded ones, and a name can end up in the list twice. Confirm should therefore skip repeats while keeping first-seen order. I track the names already written in a local `ArrayList` rather than pulling in a set. The list is a handful of majors, and `ArrayList` is already imported. First-occurrence order is preserved, so ["A","B"] still gives "A,B" exactly as now.

Examples: with the list ["A","B","A"], confirm currently sends "A,B,A" and will send "A,B". Seeding with " A, ,B" yields ["A","B"], and confirming untouched then sends "A,B" instead of "". Seeding with null, or never calling the method, still sends "" on confirm, so the clearing behaviour documented in the comment remains. The field comment, which claims nothing in the class adds to the list, becomes false and is rewritten.

A test should pin down several cases. Seeding with null, "", and a string with spaces and empty segments. Seeding twice replaces rather than appends. Confirm with a duplicated entry sends each name once in first-seen order. This last one can be checked by registering a Messenger receiver on the token.

@@ -24,7 +24,8 @@
 
 public class DomainViewModel extends BaseViewModel {
     /**
-     * Nothing in this class adds to it; confirm joins whatever it holds, in list order.
+     * This class only fills it through setSelectedMajors; confirm joins whatever it holds, in
+     * list order, sending each name once.
      */
     public List<String> currentSelectedMajor = new ArrayList<>();
 
@@ -35,10 +36,15 @@
      * 确定选择
      */
     public BindingCommand confirmClickBindingCommand = new BindingCommand(() -> {
-        // For example, ["A","B"] gives "A,B". An empty list sends "", which clears the major on
-        // the form.
+        // For example, ["A","B"] gives "A,B" and ["A","B","A"] also gives "A,B". An empty list
+        // sends "", which clears the major on the form.
         StringBuilder majorBuilder = new StringBuilder();
+        List<String> joined = new ArrayList<>();
         for (String s : currentSelectedMajor) {
+            if (joined.contains(s)) {
+                continue;
+            }
+            joined.add(s);
             if (majorBuilder.length() > 0) {
                 majorBuilder.append(",");
             }
@@ -52,6 +58,24 @@
     public DomainViewModel(Application application) {
         super(application);
         major();
+    }
+
+    /**
+     * Seeds the selection from a comma-joined value such as the one confirm sends, so the screen
+     * can start from the major already on the form. Parts are trimmed, blank parts and repeats
+     * are ignored, and null or "" leaves the selection empty.
+     */
+    public void setSelectedMajors(String joinedMajors) {
+        currentSelectedMajor.clear();
+        if (joinedMajors == null) {
+            return;
+        }
+        for (String part : joinedMajors.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !currentSelectedMajor.contains(name)) {
+                currentSelectedMajor.add(name);
+            }
+        }
     }
 
     private void major() {
